The Baidu interstitial wrapper keeps no record of what has already happened to it. A win and a loss, or two of either, can all be sent to the SDK for the same ad. An ad that lost its auction, or that was already shown, still counts as valid for the full 30 minutes. Showing it again just calls the SDK again. The show count is always zero. Each ad should report one auction outcome only. It should show at most once, and never after a loss. Its show count should be real, so the shared insert-ad code stops reusing it.

Today the class is a thin pass-through. `reportEvent` builds a parameter map and calls `nativeAd.biddingFail`. `setCountDown` builds another map and calls `nativeAd.biddingSuccess`. `bindListener` binds the listener and then calls `nativeAd.show(context)`. `isValid` looks only at age: the ad is valid while `System.currentTimeMillis() - getAdObject().getCreateTime() <= 1000 * 30 * 60L`. `getShowCount` returns the constant 0. None of these methods knows what the others did. That is the root of the problem, because the auction result and the show form a sequence with rules: one outcome per bid, and one show per interstitial.

Here is a concrete case. An ad is created 10 minutes ago. The caller settles a win with `setCountDown(500)`, and later some other path calls `reportEvent(400, err, "x", null)`. Under the present lines both reach the SDK: `biddingSuccess("500", ...)` and then `biddingFail(...)` with ecpm 400. Baidu receives contradictory results for one bid. Under the new lines the win is recorded first and sent. The loss finds an outcome already recorded, is logged under the "BdReport" tag and is dropped. The reverse order behaves the same way: the loss goes out and a later win is ignored.

The second case is display. After a first `bindListener(activity, listener)` the ad is on screen, but `isValid()` still returns true for up to 30 minutes, and `getShowCount()` still says 0. So anything that decides reuse from those two values will treat the ad as fresh cache. A second `bindListener` calls `nativeAd.show` again on an interstitial that was already consumed. With the change, the first call increments a show counter and shows the ad. After that `getShowCount()` returns 1 and `isValid()` returns false. A second call binds the listener, logs that the ad cannot be shown, and does not call the SDK.

A lost ad is the third case. Once `biddingFail` has gone to Baidu, that ad should not be displayed: the slot went to someone else, and showing it would contradict the report. Today nothing stops it. Under the new rules `isValid()` returns false as soon as a loss is recorded, whatever the age. `bindListener` consults `isValid()` before showing, so it will not show the ad either.

I model the auction outcome as a small int state with three private constants: pending, won and lost. Two booleans would allow the impossible "won and lost" combination, which is exactly what I am trying to rule out. An int with named constants matches the plain style of the file. Both reporting methods go through one private helper. If the state is still pending, the helper records the new state and returns true. Otherwise it logs which outcome was already recorded and returns false, and the caller returns without building or sending anything. A second small helper turns the state into the same Chinese words the existing log lines use, so the new log messages read like the old ones.

The order of checks matters. The existing `nativeAd == null` guard stays first in both reporting methods. So a wrapper with no SDK ad never moves out of pending, and a call on it stays a no-op exactly as today. The state is recorded before the SDK call rather than after. A retry after a failing SDK call would therefore also be dropped. I prefer that to the opposite risk of sending two outcomes. The parameter maps themselves are untouched: loss ecpm still goes as an int, win ecpm still goes as a string, and the keys, "reason", "is_s" and "is_c" values and log texts of successful reports are all the same. The maps are what the SDK side parses, so they must not drift.

For showing, I could have put the show-count or loss checks directly into `bindListener` and left `isValid` alone. But the shared insert-ad code probably decides cache reuse through `isValid()`. If only `bindListener` knew about them, a shown or lost ad would still be handed out and then silently refuse to display. So `isValid()` first returns false for a lost or already-shown ad, and then falls through to the unchanged age check. `bindListener` simply asks `isValid()`, so the age rule, the loss rule and the once-only rule all live in one method. The inclusive 30-minute bound keeps its current behaviour, and its doc comment is extended to state the new conditions.

`bindListener` keeps binding the listener first, unconditionally, as now. Whoever calls it still gets their listener registered even when nothing is shown. The counter is incremented just before `nativeAd.show(context)`, not after. If the SDK call throws, the ad is still treated as consumed, and I would rather lose a show than risk a second one on a half-shown interstitial. The refusal is logged under its own tag together with the bidding state and the show count, so a skipped show can be explained from the log.

A win does not block showing; only a loss does. An ad still pending can be shown as before, because the shared code may show an ad before it reports the outcome to Baidu. Blocking pending ads would change today's flow beyond what is asked.

`getShowCount()` now returns the counter. This is one caller-visible return value that changes for an ad that has been shown: 1 instead of 0. That is the point, since a constant zero told the shared code nothing. `isCountingDown`, `notifyShow`, `notifyClick`, `stopCountDown`, `pause` and `resume` are not part of this and stay as they are.

I also add a public `isBiddingSettled()`. It lets the shared bidding code ask whether this ad has already been settled instead of calling a reporting method and relying on the silent drop. It is purely additive. The constructor signature is unchanged, so the loader's `new InterstitialAd(expressInterstitialAd, adSlot)` compiles and behaves as before, and the new ad starts pending with a count of zero.

Comments have to follow the behaviour. The file header says `bindListener` shows the ad and that the caller reports a win or a loss. It now has to say that the ad shows once and not after a loss, and that only the first outcome is sent. The `reportEvent` doc gains a sentence on the first-outcome rule and the loss making the ad invalid. The comment in `setCountDown` notes that wins follow the same once-only rule. The `bindListener` comment lists the cases in which nothing is shown.

Thread safety is not something the file addresses anywhere. SDK callbacks and auction settlement probably arrive on the main thread, so I keep plain fields rather than adding synchronisation that nothing else in the class uses.

A test should pin down several things. After `setCountDown(500)`, a later `reportEvent` sends nothing, and a second `setCountDown` sends nothing. A fresh ad reports a loss, after which `isValid()` is false even if it was created one second ago, and `bindListener` binds the listener but never calls `show`. Two `bindListener` calls on a fresh pending ad cause exactly one `show`, with `getShowCount()` at 1 and `isValid()` false afterwards. An unshown, pending ad at exactly 1,800,000 ms old is still valid and one millisecond later it is not. With a null wrapped ad, both reporting methods leave `isBiddingSettled()` false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Baidu express interstitial as an InsertAd so the shared insert-ad code can show
  * it, expire it and settle its bid. The loader builds it before the SDK finishes loading.
- * bindListener then shows the ad on the given activity. After the auction the caller reports a win
- * to the SDK with setCountDown or a loss with reportEvent. Every SDK call is skipped while the
- * wrapped ad is null.
+ * bindListener then shows the ad on the given activity, at most once and never after a lost
+ * auction. After the auction the caller reports a win to the SDK with setCountDown or a loss with
+ * reportEvent; only the first outcome reported for an ad is sent. Every SDK call is skipped while
+ * the wrapped ad is null.
  */
 package app.ad.baidu.interstitial;
 
@@ -26,6 +27,16 @@
 
 public class InterstitialAd extends InsertAd<ExpressInterstitialAd> {
 
+    // 竞价结果尚未上报
+    private static final int BIDDING_PENDING = 0;
+    // 已向百度上报竞胜
+    private static final int BIDDING_WON = 1;
+    // 已向百度上报竞败
+    private static final int BIDDING_LOST = 2;
+
+    private int biddingState = BIDDING_PENDING;
+    private int showCount;
+
     public InterstitialAd(ExpressInterstitialAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -34,10 +45,14 @@
      * Reports a lost auction with the losing price as an int, the rival network's platform code
      * only when competeAdn is non-empty, and the time in whole seconds. The mapped error code is
      * sent both as the reason argument and under "reason". biddingReportBean is not read.
+     * Only the first outcome of an ad reaches the SDK: once a win or a loss has been reported,
+     * later reports are logged and dropped. A lost ad is no longer valid and is never shown.
      */
     @Override
     public void reportEvent(int LoseEcpm, int error, String competeAdn, BidResult biddingReportBean) {
         if (nativeAd == null)
+            return;
+        if (!markSettled(BIDDING_LOST, "竞败"))
             return;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ecpm", LoseEcpm);
@@ -65,10 +80,14 @@
     }
 
     /**
-     * The bound is inclusive, so an ad created exactly 1,800,000 ms ago still counts as valid.
+     * The bound is inclusive, so an ad created exactly 1,800,000 ms ago still counts as valid,
+     * provided it has neither lost its auction nor been shown yet. An interstitial is shown at
+     * most once, and an ad whose loss was reported to Baidu must not be displayed.
      */
     @Override
     public boolean isValid() {
+        if (biddingState == BIDDING_LOST || showCount > 0)
+            return false;
         // 缓存有效时间为30分钟
         return System.currentTimeMillis() - getAdObject().getCreateTime() <= 1000 * 30 * 60L;
     }
@@ -85,11 +104,17 @@
 
     @Override
     public void bindListener(Activity context, InsertAdListener listener) {
-        // Because the listener is bound first, one call both registers it and immediately shows
-        // the ad on the given activity. With no wrapped ad, only the listener is bound.
+        // The listener is always bound first. One call then shows the ad on the given activity,
+        // unless there is no wrapped ad or the ad can no longer be shown: it lost its auction,
+        // it expired, or it was already shown once. In those cases only the listener is bound.
         super.bindListener(context, listener);
         if (nativeAd == null)
             return;
+        if (!isValid()) {
+            YYLog.logD("BdInterstitial", "百度插屏不可展示，竞价状态：" + describeBiddingState() + " 展示次数：" + showCount);
+            return;
+        }
+        showCount++;
         nativeAd.show(context);
     }
 
@@ -110,7 +135,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
@@ -121,11 +146,14 @@
     @Override
     public void setCountDown(int leavePrice) {
         if (nativeAd == null)
+            return;
+        if (!markSettled(BIDDING_WON, "竞胜"))
             return;
         //向百度广告平台上报竞胜结果
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Reports a won auction with leavePrice, which the log labels the runner-up price. It is
         // sent as a string, both as the argument and under "ecpm", whereas losses send an int.
+        // Like a loss, it is sent only while no outcome has been reported for this ad.
         params.put("ecpm", String.valueOf(leavePrice));
         params.put("ad_time", System.currentTimeMillis() / 1000);
         nativeAd.biddingSuccess(String.valueOf(leavePrice), params);
@@ -141,4 +169,35 @@
     public void stopCountDown() {
         AdTouchHelper.onShowEnd(this);
     }
+
+    /**
+     * Whether a win or a loss has already been reported to Baidu for this ad.
+     */
+    public boolean isBiddingSettled() {
+        return biddingState != BIDDING_PENDING;
+    }
+
+    /**
+     * Records the auction outcome the first time one is reported. Returns false, after logging,
+     * when an outcome was already reported, so the caller sends nothing further to the SDK.
+     */
+    private boolean markSettled(int state, String result) {
+        if (biddingState != BIDDING_PENDING) {
+            YYLog.logD("BdReport", "百度" + result + "上报已忽略，已上报：" + describeBiddingState());
+            return false;
+        }
+        biddingState = state;
+        return true;
+    }
+
+    private String describeBiddingState() {
+        switch (biddingState) {
+            case BIDDING_WON:
+                return "竞胜";
+            case BIDDING_LOST:
+                return "竞败";
+            default:
+                return "未上报";
+        }
+    }
 }
